The print service test can misjudge what the kitchen printer received. It leaves the sink unread until a job's status changes, so a receipt too large for the sink stalls the service and the status never changes. The bill check also accepts any status other than pending, so a bill that is only in progress or has failed counts as finished. Each job's output should be captured in full whatever its length, even when a job never finishes. The bill must end up printed, and a long kitchen order should be covered too.

The test learns that a job is finished by polling a document in the store, and only then looks at the socket's sink. For the KOT job it waits until `kot_status` is no longer `not_printed`, then makes one `ByteArray` of `sink.available()` bytes and reads once. The bill job follows the same pattern with the job's `status`. Both waits assume that the service can write a whole receipt while nobody is reading the other end.

That assumption is weak. The shadow socket's sink is probably a `PipedInputStream`, whose default buffer holds 1024 bytes. When that buffer is full, the writing thread blocks until somebody reads. The service would then be stuck in the middle of a write, the status would never change, and the test would keep waiting for a status that depends on a read which comes only after the wait. The current receipts are probably short enough to fit, so the problem stays hidden until a receipt grows.

A concrete case shows the difference. Take 80 dishes named `Banquet Dish 101` to `Banquet Dish 180`, each with quantity 3. In the format that the test already expects, each line has one digit, four spaces and a 16-character name, which makes 21 characters. The 80 lines come to 1680 characters before any line breaks or printer commands. With a 1024-byte buffer and the present order of wait and read, the service blocks before the last dishes are out. If the sink is emptied on every poll, the writer gets room again each time and all 80 lines arrive.

The second weakness is the bill's wait condition. It ends on anything other than `pending`, and after it only the text is checked. If a bill's bytes reach the sink but its job is left as `failed`, the present lines still pass as long as the restaurant name is in the text. If the service ever used a state between `pending` and `printed`, the wait could end before the bytes arrive, `sink.available()` could be 0, and the check would run on an empty string. The bill should therefore be waited for until it is `printed`, and that status should be asserted as well.

I move the waiting and reading into one private function, `printedUntil`, which takes the sink and the condition that ends the wait. It still relies on `TestSupport.waitUntil`, so the timing rules stay where they are defined. On every poll it drains the available bytes into a `ByteArrayOutputStream`, and at the end it returns them decoded as US-ASCII, as the present code does. A separate reader thread would also keep the pipe empty, but it would have to be stopped and synchronised, and it would blur where one job's output ends and the next begins. Draining inside the poll keeps all reads on the test thread.

The order inside each poll matters. The condition has to be evaluated first and the sink drained afterwards. If the drain came first, the service could write its last bytes and update the status between the two steps, and the function would return without those bytes. With the condition first, a true result means that the status had already changed, so everything written before that change is picked up by the drain that follows. This relies on the service marking a job only after writing it, which the present reads already assume.

Draining also keeps the jobs apart, because the reads consume the bytes. Each call starts with an empty collector, so the bill's text does not contain the KOT's text. A read of a zero-length array returns 0 without blocking, so polls that happen before the service has written anything are harmless.

The old comment at the bill wait explains that any status other than `pending` ends the wait so that the content check still runs on a job left in another state. A stricter condition gives that up, because `waitUntil` probably throws when it runs out of time. To keep the diagnostic value, `printedUntil` prints the collected text in a `finally` block. A bill that never becomes `printed` then fails the test but still leaves its output in the log. The separate `println` after the KOT read is no longer needed, since the function covers it.

I leave the KOT wait condition as it is. It watches the order, which is marked after the job, so it already waits past the job's own update. I expect the service to use `printed` for bills as it does for KOT jobs, because both live in `print_jobs`, but this still has to be checked against the service.

The test should pin down the long order, because the existing jobs would probably pass with either way of reading. I seed a second KOT for table 8 with the 80 dishes, wait until its job is `printed`, and require every dish line with its quantity. The three-digit numbers keep one name from matching as a prefix of another. The header comment and the comment at the sink also need to say that the sink is emptied during the waits, since the present header describes the status as the moment when the bytes can be read.

@@ -3,8 +3,9 @@
  * store and writes their receipts to a bonded Bluetooth kitchen printer. Before the app starts,
  * the test grants BLUETOOTH_CONNECT, enables the shadow adapter, bonds one device and saves it as
  * the kitchen printer in printer_prefs, so the service finds it on its first run. The socket's
- * outputStreamSink collects every byte the app writes. Each wait on a document's status marks when
- * a job's bytes can be read. A KOT job is checked first, then a FINAL_BILL job on the same sink.
+ * outputStreamSink receives every byte the app writes. It is emptied while the test waits on a
+ * document's status, and the status marks when a job's output is complete. A KOT job is checked
+ * first, then a FINAL_BILL job and a long KOT job on the same sink.
  */
 package com.zalvelor.app.data.printer
 
@@ -20,11 +21,34 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.util.UUID
 
 /** J5: after login the background service prints pending KOT and bill jobs on the kitchen printer. */
 @RunWith(RobolectricTestRunner::class)
 class ZalveLorPrintServiceTest {
+
+    /**
+     * Waits until [done] holds and returns everything the app wrote to [sink] up to then. The sink
+     * is emptied on every check, because the app's write blocks while the sink is full.
+     */
+    private fun printedUntil(sink: InputStream, done: () -> Boolean): String {
+        val bytes = ByteArrayOutputStream()
+        try {
+            TestSupport.waitUntil {
+                // The condition comes before the read, so that bytes written just before the status
+                // changed are still collected.
+                val finished = done()
+                bytes.write(ByteArray(sink.available()).also { sink.read(it) })
+                finished
+            }
+        } finally {
+            // Shows the output even when the wait fails.
+            println(String(bytes.toByteArray(), Charsets.US_ASCII))
+        }
+        return String(bytes.toByteArray(), Charsets.US_ASCII)
+    }
 
     @Test
     fun pendingKotJobIsPrintedOnBondedBluetoothKitchenPrinter() {
@@ -41,6 +65,7 @@
             .putString("kitchen_printer_address", printer.address)
             .commit()
         // The shadow device hands out one socket; what the app writes to it comes out of its sink.
+        // The sink holds a limited number of bytes, so it is only read through printedUntil.
         val sink = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).outputStreamSink
 
         // The settings row is seeded after startApp, because startApp resets the store, and it is
@@ -63,12 +88,9 @@
             "items_json" to """[{"name":"Paneer Tikka","quantity":2,"price":180},{"name":"Masala Chai","qty":1,"price":40}]"""
         ))
 
-        // The order is marked after the job.
-        TestSupport.waitUntil { TestSupport.documents("orders").first { it["\$id"] == order.id }["kot_status"] != "not_printed" }
-        // The sink is read only once the order is marked, so it holds this job's whole output;
-        // reading consumes the bytes, so the bill's output can later be read on its own.
-        val printed = String(ByteArray(sink.available()).also { sink.read(it) }, Charsets.US_ASCII)
-        println(printed)
+        // The order is marked after the job, so the text is this job's whole output; reading
+        // consumes the bytes, so the bill's output can later be read on its own.
+        val printed = printedUntil(sink) { TestSupport.documents("orders").first { it["\$id"] == order.id }["kot_status"] != "not_printed" }
         // Each line is expected to show the quantity, four spaces and the name, and table_number 7
         // is expected as T7.
         assertTrue(printed.contains("2    Paneer Tikka") && printed.contains("1    Masala Chai") && printed.contains("T7"))
@@ -80,11 +102,22 @@
 
         // A bill job falls back to the kitchen printer and carries the saved branding.
         val bill = TestSupport.seed("print_jobs", mapOf("order_id" to order.id, "job_type" to "FINAL_BILL", "status" to "pending"))
-        // Any status other than pending ends the wait, so the content check below still runs on a
-        // job left in another state.
-        TestSupport.waitUntil { TestSupport.documents("print_jobs").first { it["\$id"] == bill.id }["status"] != "pending" }
-        val billBytes = String(ByteArray(sink.available()).also { sink.read(it) }, Charsets.US_ASCII)
+        // Only printed ends the wait; a job left in any other state has not been completed.
+        val billBytes = printedUntil(sink) { TestSupport.documents("print_jobs").first { it["\$id"] == bill.id }["status"] == "printed" }
         // The message argument puts the printed text into the failure report.
         assertTrue(billBytes, billBytes.contains("Spice Route"))
+        assertEquals("printed", TestSupport.documents("print_jobs").first { it["\$id"] == bill.id }["status"])
+
+        // A long order prints more bytes than the sink holds at once. The numbers all have three
+        // digits, so no dish name is the beginning of another.
+        val dishes = (101..180).map { "Banquet Dish $it" }
+        val longOrder = TestSupport.seed("orders", mapOf("table_number" to "8", "kot_status" to "not_printed"))
+        val longJob = TestSupport.seed("print_jobs", mapOf(
+            "order_id" to longOrder.id, "table_number" to "8", "label" to "NEW KOT TABLE 8", "job_type" to "KOT",
+            "status" to "pending",
+            "items_json" to dishes.joinToString(",", "[", "]") { """{"name":"$it","quantity":3,"price":90}""" }
+        ))
+        val longPrinted = printedUntil(sink) { TestSupport.documents("print_jobs").first { it["\$id"] == longJob.id }["status"] == "printed" }
+        assertTrue(longPrinted, dishes.all { longPrinted.contains("3    $it") })
     }
 }
